Anything typed into the comment box is lost as soon as the user leaves the comment screen without sending. This happens on the back button, the back key, or switching away until the system discards the screen. A longer comment that the server refuses is kept in the box only until the screen closes. Users should get their unsent text back when they reopen the comments of the same article. Each article should keep its own draft. A draft should disappear once the comment is accepted, and input that is blank or only spaces should not be kept.

Today the typed comment lives only in the EditText held in contentEdit, and after a send also in the commentText field. Both exits from the screen simply finish the activity: the back button's click listener hides the keyboard and calls finish(), and onKeyDown does the same for KEYCODE_BACK before handing the event to the superclass. Nothing reads contentEdit at that point, so whatever the user wrote goes away with the activity. When the article is opened again, the comment list loads and the input starts out empty.

The posting path makes this more noticeable. onCommentAdded empties the input only when isSucc is true, so that a refused comment can be sent again. That promise only lasts while the screen stays open. If the user gives up and backs out after a failed post, the text they were told they could retry is gone. The same happens while checkLogin sends them to LoginActivity and the system later recreates the screen.

I want a small per-article draft store. The activity already has the article id from the "articleId" intent extra, so a preferences key made of a fixed prefix and that id gives each article its own slot. Opening the comments of article "42" looks only at "draft_42" and never sees a draft written for another article. I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own, so nothing else stored by the app is touched. This needs imports for Context and SharedPreferences next to the existing android.content.Intent import.

The save belongs in onPause, not in the two places that call finish(). The code suggests hooking the back button listener and onKeyDown, but those are only two of the ways the screen is left. The home key, an incoming call, and the LoginActivity started from checkLogin all pause the activity without going through either path. onPause runs on every one of them, and also before finish() completes, so a single save point covers the back button and the back key as well. The back-handling code therefore stays as it is.

Restoring happens in initViews, right after contentEdit is looked up from R.id.phoneEdit. I do not want to depend on whether the base class calls initViews before or after initData, because articleId is only assigned in initData. So the draft helpers read the id from getIntent() themselves rather than from the field. If the extra is missing or empty, the key helper returns null, and restore, save and clear all do nothing. That case would otherwise produce a shared key like "draft_null", which makes no sense.

The restore puts the stored text into the input and moves the cursor to the end, so the user can keep typing where they stopped. For the cursor position I use the length of the text the EditText actually holds after setText, not the length of the stored string. If the layout puts a length filter on the input, setText could shorten the draft. A selection computed from the stored string would then point past the end and throw.

What counts as a draft matters on the save side. The send listener uses TextUtils.isEmpty on the raw text, and its comment says text made only of spaces passes. For drafts I check the trimmed text instead. Leaving the screen with three spaces in the box should not leave a draft behind that puts three spaces back next time. When the trimmed text is empty, the save removes any stored draft for that article. When it is not, I store the text exactly as typed, with its spaces and line breaks, because the draft should come back unchanged. The send rule itself does not change; that is a separate question from keeping drafts.

Removing on blank text also takes care of a user who deletes their draft by hand. They erase the box and leave, onPause finds nothing worth keeping, and the old draft is dropped instead of coming back.

onCommentAdded needs a small change. On success it already calls setText(""), and a later onPause would then remove the stored draft anyway. I still clear it explicitly in the success branch. If the process dies between the accepted post and the next pause, the already-published text must not come back as a draft. On failure nothing changes: the text stays in the box, and the next pause stores it. That is exactly the retry case from the task. The method's javadoc claims the input is emptied only on acceptance so a refused comment can be sent again. I extend it to say that the draft is dropped on acceptance and kept on refusal.

Here are two concrete cases. Article "42", the user types "很好看" and presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores "很好看" under "draft_42". Reopening article "42" fills the box with "很好看" and puts the cursor at position 3. Reopening article "43" shows an empty box. In the second case the user types only "   " and leaves. Today nothing is kept, and with the change still nothing is kept: the trimmed text is empty, so "draft_42" is removed if it existed.

Rotation and other configuration changes should stay harmless. Before the activity is recreated it is paused, so the current text is stored. initViews then writes that same text back, and the EditText's own saved state, if it restores afterwards, holds the same text. A successful post followed by rotation leaves an empty box, because the draft was cleared and the input emptied.

I also keep the file header comment accurate. It describes the screen's behaviour, and it now mentions that the typed text is kept per article until a post is accepted. The two preference names become private constants with a short comment, beside the other state fields. Nothing that other code calls changes: getData, the ItemProvider and CommentCallback methods and the layout ids are untouched. The Robolectric flow that loads, refreshes and pages through comments sees the same list behaviour.

A test should pin down the following. Typing text, pausing and finishing the activity, then building a new one with the same "articleId" shows the text in the input. A new activity for a different id shows nothing. A whitespace-only input does not survive a pause. After onCommentAdded(true) a new activity for that article starts empty, while after onCommentAdded(false) it still shows the refused text. One risk to confirm is that the base activity does not widen onPause to public. I override it as protected, which matches the platform's Activity declaration, and I call super.onPause() first.

I am deliberately not adding a confirmation dialog when leaving with unsent text. ConfirmDialog is already used by checkLogin and would be easy to reuse, but a dialog still loses the text if the user confirms. It also does nothing for the home key or for the trip to the login screen. Keeping the draft quietly solves the actual loss without interrupting anyone.

@@ -5,12 +5,16 @@
  * its page is delivered to onComments. onComments either replaces or appends to the shared
  * comments list, depending on the refreshing flag set just before the request. The adapter reads
  * that same list through getData and draws each entry with bindItem. Posting checks login, sends
- * the text and shows a progress dialog that onCommentAdded dismisses.
+ * the text and shows a progress dialog that onCommentAdded dismisses. Text left unsent in the
+ * input is kept as a draft per article whenever the screen is left, put back when the same
+ * article's comments are opened again, and dropped once a post is accepted.
  */
 package com.nordeza.huaxia.geography.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +78,12 @@
      * created it first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Unsent comment text is stored in this preferences file under the prefix followed by the
+     * article id, so each article keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void initData() {
@@ -119,6 +129,8 @@
     public void initViews() {
         // The comment input uses the layout id phoneEdit.
         contentEdit = (EditText) findViewById(R.id.phoneEdit);
+        // A draft left behind for this article is put back into the input.
+        restoreDraft();
         ((TextView)findViewById(R.id.title)).setText("评论");
         progressBar  = (ProgressBar) findViewById(R.id.progressbar);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -260,7 +272,8 @@
 
     /**
      * After a post, reloads from page 1 in replace mode and closes the dialog; the input is emptied
-     * only when the post was accepted, so a refused comment can be sent again.
+     * and the stored draft dropped only when the post was accepted, so a refused comment can be
+     * sent again and is kept as a draft when the screen is left.
      */
     @Override
     public void onCommentAdded(boolean isSucc) {
@@ -270,7 +283,10 @@
         // Dismisses the dialog created by the last send.
         progressDialog.dismiss();
         CommonUtils.hideSoftInput(contentEdit);
-        if (isSucc) contentEdit.setText("");
+        if (isSucc) {
+            contentEdit.setText("");
+            clearDraft();
+        }
     }
 
     @Override
@@ -283,4 +299,69 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaving the screen in any way (back button, back key, home, or the login screen opened from
+     * checkLogin) stores what is typed, so it is not lost before it is sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for this article's draft, or null when the screen was opened
+     * without an article id, in which case no draft is read or written. The id is read from the
+     * intent so this works before initData has run.
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("articleId");
+        if (TextUtils.isEmpty(id)) return null;
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input and moves the cursor to its end; nothing happens when
+     * there is no draft for this article.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        contentEdit.setText(draft);
+        // The length is taken from the input, which may have shortened the text, not from the draft.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current input as this article's draft, exactly as typed. Text that is empty or
+     * only spaces is not worth keeping, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this article's stored draft, used once a post has been accepted.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit().remove(key).apply();
+    }
 }
